Switching the launcher icon is all or nothing in the wrong places. If disabling one old icon fails, the remaining ones are never handled, so the user can end up with two launcher icons. The check that the new icon is really enabled also runs only after the others are gone, and the fallback to the default icon has no such check, so the app could vanish from the launcher.

Keep the old icons until the new one is confirmed, for valid and invalid names alike. Let each icon that cannot be disabled be reported by name without stopping the others.

The icon switch in `setIcon` has two branches. When `controlIconName` is false, the name is unknown and the code enables `DefaultAppIcon`, then disables six other aliases. Otherwise it enables the alias built from `iconName` and disables what remains of a seven-name list. Both branches use `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP`, and each does so inside one `try` of its own that reports to Crashlytics.

The first weakness is the extent of that `try`. The loop over the other aliases runs inside it, so the first call that throws ends the loop. `setComponentEnabledSetting` can throw, for example when the class name it receives is not declared in the manifest. By then the new alias is already enabled, and every alias later in the list keeps whatever state it had.

Take `FlagAppIcon` as the requested name while `BlackAppIcon` is the current icon, and suppose that disabling `Year20AppIcon` throws. The present code enables `FlagAppIcon` and disables `DefaultAppIcon`. It then fails on `Year20AppIcon`, which comes before `BlackAppIcon` in the list. Control jumps to the `catch`, so `BlackAppIcon` stays enabled beside `FlagAppIcon`, and the launcher can show both. The alias that failed was not even the one the user was using.

The second weakness is the position of the state check. The named branch does read the setting back with `getComponentEnabledSetting` and reports any state other than `COMPONENT_ENABLED_STATE_ENABLED`. However, it does so after all the other aliases have been disabled. If the new alias is not enabled at that point, the old icon is already gone, and the report describes damage that is already done. A check that guards a destructive step belongs before that step.

The fallback branch has no such check at all. With `NoSuchIcon`, it enables `DefaultAppIcon`, disables the six named aliases and logs that it defaulted to `DefaultAppIcon`, without ever reading the state. If the setting read back as 0, which is `COMPONENT_ENABLED_STATE_DEFAULT`, that message would still claim success.

Both problems come from the same sequence being written out twice, with two hand-kept alias lists that already differ in order. Fixing each copy separately would leave the branches free to drift apart again. I therefore want one private routine, `switchToAlias`, that takes the alias name and performs the whole sequence, plus a single list, `APP_ICON_ALIASES`, that holds all seven names. The branches then decide only which name to pass and how to report an exception.

`switchToAlias` enables the target first and reads its state straight away. If the state is not enabled, it logs and records the same "Failed to enable" message that the named branch uses today, then returns false before any other alias is touched. The previously enabled icon therefore survives. In the `NoSuchIcon` case with a state of 0, the report reads "AppIconChange: Failed to enable DefaultAppIcon. State is 0", and the six other aliases keep their settings.

Once the target is confirmed, every other alias goes through `disableAlias`, which has its own `try`. In the `FlagAppIcon` example, the failure on `Year20AppIcon` is reported under that name and the loop continues. `BlackAppIcon`, `EkimAppIcon`, `NewYearAppIcon` and `BayramAppIcon` are still disabled. Only the alias that really failed keeps its old state, which is as close to a complete switch as the platform allows in that case.

I considered the batch call `setComponentEnabledSettings`, which changes several components together. It exists only from API 33, so older devices would still need the one-by-one path, and I would have to maintain two mechanisms. I also considered disabling the target again when a later alias fails. That adds another write that can fail, and it could remove the only icon the user still has, so carrying on is the safer choice.

An exception while enabling the target, or while reading its state, still leaves `switchToAlias` and reaches the `catch` of the calling branch. The existing messages for those cases therefore stay as they are. What changes is the report for a failed disable, which now names the alias and no longer uses the general exception message. I log that text before calling `recordException`, so that it is already in the Crashlytics log when the exception is recorded.

The Boolean result matters only to the fallback. Today its "Invalid icon name" message is reached only when every call has succeeded, and I keep that meaning by leaving early when `switchToAlias` returns false. Nothing is lost there, because the cause has already been reported inside the routine. The named branch has no success message, so it can ignore the result.

Removing the target from the list needs a little care. `APP_ICON_ALIASES - iconName` yields a new list, so the shared one is never modified. If `ICON_NAMES` contained a name that is missing from the list, nothing would be removed and all seven aliases would be disabled, which is also what the present `remove(aliasName)` leads to. In the fallback, the order of `BlackAppIcon` and `Year20AppIcon` is swapped compared with now, but the resulting settings do not depend on that order.

I leave the early return that precedes the switch in the named branch alone, and `iconComponentName` stays a local there because the comparison with the running activity probably needs it. Callers are unaffected in the normal case. The existing test passes `BlackAppIcon` and `NoSuchIcon` to `AppLifeCycle.setIcon`, and when nothing fails both calls still end with one alias enabled and the others disabled. The signature of `setIcon` does not change either.

New tests should pin down the failure cases with a `PackageManager` that can be made to misbehave. One should throw when `Year20AppIcon` is disabled and assert that the aliases after it are still disabled. Another should report a state of 0 for the target and assert that no other alias is disabled, once for a valid name and once for `NoSuchIcon`. A last one should make enabling the target throw and assert that the exception does not escape and the old icon stays.

@@ -3,8 +3,9 @@
  * Each created activity gets a window-insets listener on its root view, while the started and
  * stopped callbacks keep a count of visible activities. When that count drops to zero outside a
  * configuration change, the app is treated as backgrounded and setIcon applies App.appIconName.
- * setIcon enables one alias and disables the others through PackageManager with DONT_KILL_APP,
- * logging failures to Crashlytics.
+ * setIcon enables one alias through PackageManager with DONT_KILL_APP and disables the others only
+ * after the new one is confirmed. A failure on one alias does not stop the rest, and failures are
+ * logged to Crashlytics.
  */
 package com.pelvivik.android
 
@@ -21,10 +22,19 @@
 class AppLifeCycle : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        private const val ALIAS_PACKAGE = "com.pelvivik.android.ui.activities"
+        private const val DEFAULT_ALIAS = "DefaultAppIcon"
+
+        // Every launcher alias that a switch has to leave disabled, except the chosen one.
+        private val APP_ICON_ALIASES = listOf(
+            DEFAULT_ALIAS, "Year20AppIcon", "BlackAppIcon", "FlagAppIcon",
+            "EkimAppIcon", "NewYearAppIcon", "BayramAppIcon"
+        )
+
         /**
          * Empty names change nothing. Names not in ICON_NAMES fall back to DefaultAppIcon, while
-         * known names become an alias class under the ui.activities package that is enabled as the
-         * rest are disabled. Errors never propagate, because each branch catches Exception and
+         * known names become an alias class under the ui.activities package. Both go through
+         * switchToAlias. Errors never propagate, because each branch catches Exception and
          * reports it to Crashlytics.
          */
         fun setIcon(iconName: String, activity: Activity) {
@@ -38,38 +48,10 @@
                 if (!controlIconName) {
                     try {
                         // Default adı olan iconisimli aktivite aktif edilsin
-                        val defaultComponentName =
-                            ComponentName(activity, "com.pelvivik.android.ui.activities.DefaultAppIcon")
-                        val packageManager = activity.packageManager
+                        // An incomplete switch has already been reported by switchToAlias.
+                        if (!switchToAlias(DEFAULT_ALIAS, activity)) return
 
-                        // Varsayılan aktivite aktif edilir
-                        packageManager.setComponentEnabledSetting(
-                            defaultComponentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                        // Diğer aktiviteler deaktif edilir
-                        val otherActivities = arrayListOf(
-                            "com.pelvivik.android.ui.activities.BlackAppIcon",
-                            "com.pelvivik.android.ui.activities.Year20AppIcon",
-                            "com.pelvivik.android.ui.activities.FlagAppIcon",
-                            "com.pelvivik.android.ui.activities.EkimAppIcon",
-                            "com.pelvivik.android.ui.activities.NewYearAppIcon",
-                            "com.pelvivik.android.ui.activities.BayramAppIcon",
-                        )
-
-                        // DefaultAppIcon is absent from this list, so it stays enabled while the
-                        // six named aliases are disabled.
-                        for (aliasName in otherActivities) {
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(activity, aliasName),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                        }
-
-                        // Reached only when every enable and disable call above succeeded; the
+                        // Reached only when every enable and disable call succeeded; the
                         // fallback itself is logged, not recorded as an exception.
                         FirebaseCrashlytics.getInstance()
                             .log("AppIconChange: Invalid icon name '$iconName' provided, defaulting to DefaultAppIcon")
@@ -87,8 +69,7 @@
 
                 try {
                     // Belirlenen icon ismine göre alias eşleştirmesi yapalım
-                    val aliasName = "com.pelvivik.android.ui.activities.$iconName"
-                    val iconComponentName = ComponentName(activity, aliasName)
+                    val iconComponentName = aliasComponent(iconName, activity)
 
                     // Mevcut etkin aktiviteyi kontrol et
                     val currentComponentName = activity.componentName
@@ -100,46 +81,7 @@
                         return
                     }
 
-                    val packageManager = activity.packageManager
-
-                    // İlgili alias aktiviteyi etkinleştir
-                    packageManager.setComponentEnabledSetting(
-                        iconComponentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                    // Diğer alias aktiviteleri devre dışı bırak
-                    val otherActivities = arrayListOf(
-                        "com.pelvivik.android.ui.activities.DefaultAppIcon",
-                        "com.pelvivik.android.ui.activities.Year20AppIcon",
-                        "com.pelvivik.android.ui.activities.BlackAppIcon",
-                        "com.pelvivik.android.ui.activities.FlagAppIcon",
-                        "com.pelvivik.android.ui.activities.EkimAppIcon",
-                        "com.pelvivik.android.ui.activities.NewYearAppIcon",
-                        "com.pelvivik.android.ui.activities.BayramAppIcon"
-                    )
-                    // Drops the chosen alias from the seven-name list so the loop below disables
-                    // only the others; an alias such as ...Year20AppIcon leaves six names.
-                    otherActivities.remove(aliasName)
-                    for (otherAlias in otherActivities) {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(activity, otherAlias),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-
-                    // Şimdi doğrulayalım, eğer aktivite gerektiği gibi etkinleşmemişse Crashlytics'e log kaydedelim
-                    val newComponentState = packageManager.getComponentEnabledSetting(iconComponentName)
-                    // Reads the state back after all writes; any state other than ENABLED,
-                    // including the manifest default, is logged and also recorded as a synthetic
-                    // exception.
-                    if (newComponentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val errorMessage = "AppIconChange: Failed to enable $iconName. State is $newComponentState"
-                        FirebaseCrashlytics.getInstance().log(errorMessage)
-                        FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
-                    }
+                    switchToAlias(iconName, activity)
                 } catch (e: Exception) {
                     // İstisna yakalanıyor, Firebase Crashlytics'e kaydediyoruz
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -147,6 +89,56 @@
                     val errorMessage = "AppIconChange: Exception occurred - ${e.message}"
                     FirebaseCrashlytics.getInstance().log(errorMessage)
                 }
+            }
+        }
+
+        private fun aliasComponent(iconName: String, activity: Activity) =
+            ComponentName(activity, "$ALIAS_PACKAGE.$iconName")
+
+        /**
+         * Enables one alias and then disables every other one. Returns true only when the whole
+         * switch succeeded. Exceptions from enabling the alias are left to the caller.
+         */
+        private fun switchToAlias(iconName: String, activity: Activity): Boolean {
+            val packageManager = activity.packageManager
+            val iconComponentName = aliasComponent(iconName, activity)
+            packageManager.setComponentEnabledSetting(
+                iconComponentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+
+            // Checked before anything is disabled, so the app always keeps a launcher icon. Any
+            // state other than ENABLED, including the manifest default, counts as a failure.
+            val newComponentState = packageManager.getComponentEnabledSetting(iconComponentName)
+            if (newComponentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                val errorMessage = "AppIconChange: Failed to enable $iconName. State is $newComponentState"
+                FirebaseCrashlytics.getInstance().log(errorMessage)
+                FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
+                return false
+            }
+
+            var allDisabled = true
+            for (otherName in APP_ICON_ALIASES - iconName) {
+                if (!disableAlias(otherName, activity)) allDisabled = false
+            }
+            return allDisabled
+        }
+
+        /** Reports its own failure and returns false, so that the other aliases are still handled. */
+        private fun disableAlias(iconName: String, activity: Activity): Boolean {
+            return try {
+                activity.packageManager.setComponentEnabledSetting(
+                    aliasComponent(iconName, activity),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+                true
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance()
+                    .log("AppIconChange: Failed to disable $iconName - ${e.message}")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
             }
         }
     }
